The password settings screen wires up its three password fields with three copies of the same code. Each copy shows the field's clear icon while the field has text and empties the field when the icon is tapped. Any fix to that behaviour has to be made three times, and the copies can drift apart. The submit check also reads each field's text again and again. I want each field's clear-icon behaviour defined once and the submit checks to read each field a single time. What users see, including every message, focus change and the order of the checks, must stay the same.

Today setClick holds three blocks that are identical apart from the fields they touch. Each block attaches a TextWatcher whose beforeTextChanged and onTextChanged do nothing. Its afterTextChanged looks at the field's length and sets the matching ImageView to INVISIBLE when the length is zero and to VISIBLE otherwise. Each block then attaches an OnClickListener to that ImageView which calls setText("") on the field. The old-password pair, the new-password pair and the confirm pair each get this roughly twenty-five-line stanza. The only differences are the field and icon references and the comments: the first block explains the rule, the second says "same visibility rule as the old-password field", and the third has no comment.

The duplication is the real weakness here. The rule is a single idea: an icon's visibility follows whether its field is empty, and tapping the icon empties the field. Yet it lives in six anonymous classes. Someone who changes the rule, for example to use GONE instead of INVISIBLE or to also request focus after clearing, has to find and change all three copies. A mismatch between them would be easy to miss, because the copies are far enough apart that they don't read side by side.

I want one private method that takes an EditText and its ImageView and attaches both listeners. setClick then shrinks to three calls that pair each field with its icon. The parameters have to be final because the anonymous TextWatcher and OnClickListener capture them. Writing them final works whatever Java level the project compiles at, and it also matches the era of the surrounding code, which uses anonymous classes everywhere instead of lambdas. I keep the anonymous-class style for the same reason, so the file stays consistent.

Inside the watcher I keep reading the length through the captured field's getText().toString(), as the current code does, instead of switching to the Editable argument. The two are equivalent here, but matching the current body exactly leaves no room for doubt that the behaviour is unchanged. The explanatory comment from the first block moves onto the new method, including the note that clearing through the icon fires the watcher again and so hides the icon. The "same visibility rule" comment goes away because the thing it pointed at no longer exists as a separate copy.

I also considered a small named inner class that implements TextWatcher with a constructor taking the field and icon. That would only remove the watcher duplication, though. The click listener would still be repeated, and the call sites would be two statements per field instead of one. A single binding method covers both halves of the rule and keeps the call sites to one line each, so it is the simpler option.

The submit listener has a smaller version of the same problem. It calls mOldPwdEdt.getText().toString() three times, mNewPwdEdt.getText().toString() four times and mConfirmPwdEdt.getText().toString() once. The long else-if conditions are hard to scan as a result. Reading each field once into oldPwd, newPwd and confirmPwd at the top of onClick makes every condition short. The execute call then reads mSubmitTask.execute(oldPwd, newPwd), which keeps the argument order that doInBackground depends on. The comment about that order stays where it is, and so does the comment describing the order of checks, because both remain true.

Reading the text once is safe because onClick runs on the main thread and nothing inside it changes the fields before the checks finish. requestFocus and showShortToast don't alter field contents. The values the checks compare are therefore the same values they compared before. The only difference is that the toString calls happen up front instead of lazily along the else-if chain. The strings are tiny and there is no side effect, so evaluating them all at once costs nothing meaningful.

Here are a few examples to confirm the checks still behave the same. With old "abc", new "abc" and confirm "abc", the current code passes the first two emptiness checks and then sees equal old and new. It focuses the old field and shows 原密码不能与新密码相同，请输入. The new code compares oldPwd.equals(newPwd), gets "abc" equals "abc", and takes the same branch with the same focus and toast. With old "abc", new "xyz" and an empty confirm, both versions pass the first three checks. "" does not equal "xyz", so both focus the confirm field and show 确认密码和新密码不一致. The comment saying an empty confirm fails only through the mismatch check stays accurate.

For the clear icons, suppose the user types "a" into the new-password field. The watcher bound by the helper sees length 1 and sets mNewClearIv VISIBLE, exactly as the old dedicated watcher did. Tapping that icon calls mNewPwdEdt.setText(""). The watcher fires again, sees length 0 and sets the icon INVISIBLE. Each field has its own captured references, so typing into the confirm field touches only mConfirmClearIv, as before.

Some things stay outside this change. The initial visibility of the icons before any typing comes from the layout, not from this code. The watcher only reacts to changes, and that was true before as well. The back action, the touch listener on mMainView that hides the keyboard, and the order in which findView and setClick run are left alone. The header comment's claim that setClick must run after findView is still true, because the helper dereferences the fields that findView binds. SubmitTask, the endpoint name, the parameter names oldpwd and newpwd, and the result handling are untouched, so nothing the server relies on changes.

No names visible outside the class change. The activity is still launched by class from the account screen, and the account test still checks that SettingPwdActivity is the next activity started. Both continue to work because the class name and its public surface are unchanged. The new helper is private.

A test for this should pin down the clear-icon behaviour for all three fields, not just one. That way a future mistake in wiring a field to the wrong icon shows up. Typing into each field should make only its own icon visible, and tapping that icon should empty only that field and hide the icon again. For submit, a test should walk the four failure cases in order and check the focused field and the toast text for each. It should also check that valid input starts the task with the old password first and the new password second.

@@ -60,91 +60,9 @@
       }
     });
 
-    mOldPwdEdt.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // The clear icon is shown only while the field has text. Clearing through the icon also
-        // fires this watcher, so the icon hides itself again.
-        if (mOldPwdEdt.getText().toString().length() == 0) {
-          mOldClearIv.setVisibility(View.INVISIBLE);
-        } else {
-          mOldClearIv.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-
-    mOldClearIv.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        mOldPwdEdt.setText("");
-      }
-    });
-    mNewPwdEdt.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // Same visibility rule as the old-password field, applied to the new-password field and
-        // its icon.
-        if (mNewPwdEdt.getText().toString().length() == 0) {
-          mNewClearIv.setVisibility(View.INVISIBLE);
-        } else {
-          mNewClearIv.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-
-    mNewClearIv.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        mNewPwdEdt.setText("");
-      }
-    });
-
-    mConfirmPwdEdt.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if (mConfirmPwdEdt.getText().toString().length() == 0) {
-          mConfirmClearIv.setVisibility(View.INVISIBLE);
-        } else {
-          mConfirmClearIv.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-
-    mConfirmClearIv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mConfirmPwdEdt.setText("");
-      }
-    });
+    bindClearIcon(mOldPwdEdt, mOldClearIv);
+    bindClearIcon(mNewPwdEdt, mNewClearIv);
+    bindClearIcon(mConfirmPwdEdt, mConfirmClearIv);
 
     mSubmitTv.setOnClickListener(new View.OnClickListener() {
 
@@ -154,23 +72,26 @@
         // empty, new empty, new equal to old, confirm differing from new. Confirm is not checked
         // for emptiness directly; an empty confirm fails only through the mismatch check, since
         // new is non-empty by that point.
-        if (StringUtil.isEmpty(mOldPwdEdt.getText().toString())) {
+        String oldPwd = mOldPwdEdt.getText().toString();
+        String newPwd = mNewPwdEdt.getText().toString();
+        String confirmPwd = mConfirmPwdEdt.getText().toString();
+        if (StringUtil.isEmpty(oldPwd)) {
           mOldPwdEdt.requestFocus();
           showShortToast("原密码为空，请输入");
-        } else if (StringUtil.isEmpty(mNewPwdEdt.getText().toString())) {
+        } else if (StringUtil.isEmpty(newPwd)) {
           mNewPwdEdt.requestFocus();
           showShortToast("新密码为空，请输入");
-        } else if (mOldPwdEdt.getText().toString().equals(mNewPwdEdt.getText().toString())) {
+        } else if (oldPwd.equals(newPwd)) {
           mOldPwdEdt.requestFocus();
           showShortToast("原密码不能与新密码相同，请输入");
-        } else if (!mConfirmPwdEdt.getText().toString().equals(mNewPwdEdt.getText().toString())) {
+        } else if (!confirmPwd.equals(newPwd)) {
           mConfirmPwdEdt.requestFocus();
           showShortToast("确认密码和新密码不一致");
         } else {
           mSubmitTask = new SubmitTask();
           // Argument order matters: doInBackground reads the old password from index 0 and the new
           // one from index 1.
-          mSubmitTask.execute(mOldPwdEdt.getText().toString(), mNewPwdEdt.getText().toString());
+          mSubmitTask.execute(oldPwd, newPwd);
         }
       }
     });
@@ -181,6 +102,40 @@
         // Returning false leaves the touch unconsumed, so the view's own touch handling still runs
         // after the keyboard is hidden.
         return false;
+      }
+    });
+  }
+
+  /**
+   * Shows the clear icon only while the field has text and empties the field when the icon is
+   * tapped. Clearing through the icon also fires the watcher, so the icon hides itself again.
+   */
+  private void bindClearIcon(final EditText edt, final ImageView clearIv) {
+    edt.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        if (edt.getText().toString().length() == 0) {
+          clearIv.setVisibility(View.INVISIBLE);
+        } else {
+          clearIv.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+
+    clearIv.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        edt.setText("");
       }
     });
   }
